The andesite corner shelf always has an empty collision shape, whichever way it faces. Players and mobs walk and fall straight through the slab, even though its outline shows a solid two-unit shelf at the top of the block. That suits a purely decorative shelf, but a shelf you can stand on is also wanted. I'd like a way to construct the block so that its collision matches the shelf outline for every facing, including after rotation and mirroring. The current no-argument construction must keep today's pass-through behaviour, so the existing registration and placed blocks stay as they are.

Today the block keeps two shapes apart. `m_5940_` switches on FACING and returns three boxes of the same form: y 14 to 16, over three 16-by-16 cells of a 2-by-2 square, never the block's own cell. `m_5909_` returns `Shapes.m_83040_()` unconditionally, and its comment says so: the result never depends on FACING. The outline is shown, but nothing collides with it. A shelf that looks like a surface you could step onto lets you fall through it.

The wanted outcome is an option. It is not a change of default. The block is registered with `new AndesiteCornerShelfBlock()`, and that call has to keep compiling and keep giving an empty collision shape. So the option belongs in a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`. A private final field records the choice, and `m_5909_` reads it.

For the solid case I want collision to equal the outline exactly. The simplest way is for `m_5909_` to return `m_5940_(state, world, pos, context)` when the flag is set. I considered moving the switch into a static helper keyed on Direction, so that both methods could call it. But `m_5940_` already takes the same four arguments as `m_5909_`, and it ignores everything but FACING. Calling it directly keeps one copy of the box table. Any later adjustment to the shelf boxes then changes outline and collision together. A separate helper would only move lines around without gaining anything.

Rotation and mirroring need no new logic. `m_6843_` only rewrites FACING, and `m_6943_` rotates the state by the mirror's rotation of FACING. Because collision now goes through `m_5940_`, which reads FACING, the rotated or mirrored state gets both its outline and its collision from the same case. The comment in `m_6843_` talks only about the box set from `m_5940_`. I'll extend it so it says collision follows too when the option is on. The file header describes what FACING selects, and it should mention that collision can follow the same shape. The comment in `m_5909_` becomes false as written, so it gets rewritten to describe both branches.

Constructor order matters a little. `solid` is final, so it has to be assigned in the boolean constructor. I assign it right after the `super(...)` call, before `m_49959_` sets the default state. Setting the default state does not consult collision, so the order there is harmless. Assigning it early keeps the field set before anything else in the constructor could look at it. The `FACING starts as NORTH` comment stays true, because the default-state line is untouched.

One example. Take a NORTH-facing shelf and an entity whose feet sit at block-relative x 8, z 24, dropping from above. Under the present lines, `m_5909_` gives the empty shape, so the entity keeps falling through y 16 and y 14 into whatever lies below. Under the new lines, with the option on, the collision includes the box x 0–16, y 14–16, z 16–32. The entity comes to rest at y 16, which is the top of the block's own row, one cell north-south away from the owning block. With the option off, the same entity falls through exactly as now.

A second example concerns the own cell. Take the same NORTH shelf and an entity at block-relative x 8, z 8. None of the NORTH boxes covers x 0–16, z 0–16. So even with the option on, the entity falls through at that spot, just as the outline shows nothing there. That is correct for a corner shelf, and a test should pin it down. Solid collision covers exactly the three outlined cells and never the owning cell.

There are edge cases to think about. The boxes reach up to 16 units outside the block's own cell. Collision lookup probably still finds them, because entities are checked against neighbouring block positions when a shape is larger than its cell, as long as the overhang is at most one block, and here it is exactly one. That still has to be checked in game. Placing a solid shelf can also put collision boxes around an entity already standing in a neighbouring cell at head height, y 14 to 16. The game's normal handling of an entity overlapping a collision box then applies. I am not adding special handling, because the outline already occupies that space. Pathfinding probably starts treating the cells as obstructed when the option is on, and that fits a shelf you can stand on.

Nothing else about the block changes. `m_7420_` still returns true, and `m_7753_` still returns 0. The properties passed to `super` are identical, `m_60955_` included, so light and rendering behave as before. No new state property is added. FACING is still the only one, so saved block states and blockstate files keep working unchanged, and the option is purely a construction-time choice. Nothing new needs importing: `Shapes` and the other types are already imported.

A test should pin down several things. A block built with the no-argument constructor returns an empty collision shape for all four facings. A block built with `true` returns, for each facing, a collision shape equal to its outline shape. Rotating a NORTH state by a clockwise quarter turn gives a state whose collision equals that rotated state's outline. And, as above, the own cell x 0–16, z 0–16 is never covered by collision.

@@ -2,7 +2,8 @@
  * Defines a block with one state property, FACING, which selects the shape that m_5940_ returns.
  * Placement, rotation and mirroring only set or transform FACING, so the shape follows them. Each
  * shape is a slab two units thick, from y 14 to 16, over three 16-by-16 cells of a 2-by-2 square.
- * It never covers the block's own cell at x 0–16, z 0–16.
+ * It never covers the block's own cell at x 0–16, z 0–16. A block built with the solid option also
+ * uses that shape for collision, so entities can stand on the shelf; otherwise nothing collides.
  */
 package net.mcreator.choroqmod.block;
 
@@ -27,8 +28,16 @@
 
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+   // When true, m_5909_ returns the shelf boxes from m_5940_ instead of an empty shape.
+   private final boolean solid;
+
    public AndesiteCornerShelfBlock() {
+      this(false);
+   }
+
+   public AndesiteCornerShelfBlock(boolean solid) {
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+      this.solid = solid;
       // FACING starts as NORTH here, so a state whose facing is never set uses the NORTH shape.
       m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
    }
@@ -45,13 +54,19 @@
 
    @Override
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns Shapes.m_83040_ whatever the facing, so unlike m_5940_ this result never depends
-		// on FACING.
+		// Without the solid option this returns Shapes.m_83040_ whatever the facing, so entities
+		// pass through the shelf. With it, collision is the same three boxes that m_5940_ returns
+		// for the current FACING, so the shelf top can be stood on.
+		if (solid) {
+			return m_5940_(state, world, pos, context);
+		}
 		return Shapes.m_83040_();
    }
 
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+   	   // m_5909_ reuses this result when the solid option is set, so these boxes are the one
+   	   // place that defines both outline and collision.
    	   return switch(state.m_61143_(FACING)) {
    	       // The NORTH boxes cover x 0–16/z 16–32, x −16–0/z 16–32 and x −16–0/z 0–16, which fills
    	       // the square x −16–16, z 0–32 except the own cell. EAST moves that square to z −16–16,
@@ -92,7 +107,8 @@
 
    @Override
    public BlockState m_6843_(BlockState state, Rotation rot) {
-      // Only FACING changes, so the rotated state gets its matching box set from m_5940_.
+      // Only FACING changes, so the rotated state gets its matching box set from m_5940_, and
+      // with the solid option the same boxes for collision through m_5909_.
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
 
